When a message category loads with no items, the screen swaps the list for the empty view and hides the pull-to-refresh layout. From then on there is no way to load again short of leaving and reopening the screen. This is worst for "为我推荐": the empty view asks the user to complete their profile, but after they do so and come back, only the prompt disappears and the list stays empty. While the empty view is showing, tapping it should reload the category from the first page. Returning from the profile screen with basic info finished should reload the recommendations by itself.

Today, each show* callback handles an empty page the same way when nothing has loaded yet. It ends load-more with finishLoadMoreWithNoMoreData, ends the refresh, sets `refresh` to GONE and makes `llNoData` visible. The only reload path is the refresh listener, which is set in initView and calls resetList. That listener belongs to the SmartRefreshLayout that was just hidden, so once the empty view is up the user cannot pull. The category stays empty for the rest of the activity's life, even if the server would now return items.

The recommend list makes this gap plain. showRecommend also shows `info`, the prompt to complete basic info, when MyApp.loginBean.getFinish_basic_info() is not 1. Tapping it starts PerfectRecommendActivity with request code 301. In onActivityResult, for 301 with RESULT_OK and finish_basic_info now 1, the code only hides `info`. Take a concrete case. The first recommend page comes back empty with finish_basic_info 0, so the user sees the empty view and the prompt. They fill in their profile and return with RESULT_OK, and finish_basic_info is 1. Today the prompt vanishes, the empty view stays, and no request is made. The screen is then an empty view with no hint and no way to retry.

resetList already does everything a reload from the empty state needs. It makes `refresh` visible again, hides `llNoData`, and calls resetNoMoreData, which matters because the empty result turned load-more off. It rewinds the presenter with resetPage, issues the category's request, and gives the list field and adapter a fresh empty list. So I route both new triggers through it instead of writing a second reload path. I add a small private helper, reloadFromEmpty, which calls resetList only when `llNoData` is VISIBLE. The guard matters for the 301 case. A user who opens the profile screen from elsewhere, or whose recommend list already has items, must not have a loaded list cleared and refetched behind their back.

For the tap, I set a click listener on `llNoData` in initView, next to the refresh listener, and point it at reloadFromEmpty. I considered a ButterKnife @OnClick method like the one on `info`. But the setter fits better beside the existing setOnRefreshListener line, and it keeps the binding to one target method. `info` probably sits inside the empty view. Its own click handler still consumes taps on the prompt, so tapping the prompt keeps opening the profile screen rather than reloading. I also considered having SmartRefreshLayout animate a refresh. Calling resetList directly is what pull-to-refresh ends up doing anyway, and it needs nothing new from the library.

In onActivityResult, inside the existing 301, RESULT_OK and finish_basic_info == 1 branch, I call reloadFromEmpty when the tag is "为我推荐". The badge clearing and the `info` visibility logic stay as they are. The other three categories never show the prompt, so the check on the tag keeps this to recommendations. In the example above, the new code hides the prompt and then finds `llNoData` visible. resetList shows the list layout again, rewinds paging and calls getRecommend. The next showRecommend sees mRecomData empty and uses setNewData.

Some edge cases. Once resetList runs, `llNoData` is GONE, so a second tap cannot queue a duplicate request while the first is pending. If the reload again returns an empty page, showX restores the empty view exactly as before, and the user can tap again. If the "tag" extra is missing, no request is ever made, so the empty view never appears and the listener cannot fire. resetList would match no branch in any case. An empty third page keeps the loaded items visible and does not show the empty view, so tapping plays no part there.

Two comments need mending. The comment above the refresh listener says resetList reads `tag` only when the user pulls; a tap is now a second trigger. The header comment says reloads go through pull-to-refresh; it should mention the empty-view tap and the profile return as well.

A test should pin down three things. A tap on the visible empty view calls resetPage and the category's get method exactly once, and shows the list layout again. Returning with 301, RESULT_OK and finish_basic_info 1 on an empty recommend list triggers getRecommend. The same return on a recommend list that already has items triggers nothing beyond hiding the prompt.

@@ -4,7 +4,9 @@
  * load-more listener, adapter and item click handler. The presenter answers through one of the
  * show* callbacks with a page of items, which are added both to the adapter and to that category's
  * list field, so list index and adapter position stay equal. Pull-to-refresh goes through
- * resetList, which rewinds the presenter's paging and empties the list. Tapping a recommend, trade
+ * resetList, which rewinds the presenter's paging and empties the list. While the empty view is
+ * showing, tapping it, or coming back from the profile screen with basic info finished on the
+ * recommend list, goes through resetList as well. Tapping a recommend, trade
  * or review item asks the presenter to mark it read, and readOneSuccess then flags it locally.
  */
 package com.selbelor.workerwebsite.ui.common.message.list;
@@ -119,9 +121,12 @@
     public void initView() {
         left.setImageResource(R.mipmap.back);
 
-        // The refresh listener is set before tag is read, but resetList reads tag only when the
-        // user pulls, by which time it is set.
+        // The refresh and empty view listeners are set before tag is read, but resetList reads
+        // tag only when the user pulls or taps, by which time it is set.
         refresh.setOnRefreshListener(refreshLayout -> resetList());
+        // With the list hidden behind the empty view there is nothing to pull, so a tap on the
+        // empty view starts the same reload.
+        llNoData.setOnClickListener(v -> reloadFromEmpty());
         if(getIntent() != null){
             tag = getIntent().getStringExtra("tag");
             title.setText(tag);
@@ -280,6 +285,17 @@
     }
 
     /**
+     * Reloads from the first page through resetList, but only while the empty view is showing,
+     * so a list that already has items is never cleared from here.
+     */
+    private void reloadFromEmpty() {
+        if(llNoData.getVisibility() != View.VISIBLE){
+            return;
+        }
+        resetList();
+    }
+
+    /**
      * Opens the notice page with request code 300 and passes the clicked position along with the
      * url.
      */
@@ -302,6 +318,10 @@
         if(301 == requestCode && resultCode == RESULT_OK){
             if(MyApp.loginBean.getFinish_basic_info() == 1){
                 info.setVisibility(View.GONE);
+                // 资料已完善，推荐列表若仍为空则重新请求
+                if("为我推荐".equals(tag)){
+                    reloadFromEmpty();
+                }
             }else{
                 info.setVisibility(View.VISIBLE);
             }
